The welcome screen's headers can end up contradicting the current screen title. If a non-empty title arrives while the app bar and content background are still sliding away, nothing brings them back, and the finishing slide hides them although a title is set. The opposite order also fails: an empty title that comes right after a non-empty one can be overruled, so the headers stay. The latest title should always decide where the headers settle. An interrupted slide should turn around smoothly from its current position, and repeated empty titles should not restart it.

The headers have two stable states, on screen and hidden, and a title callback moves them from one to the other. Neither move is instantaneous. The way out is an animation whose end action does the actual hiding, and the way in is a posted block that starts an animation. The present code decides what to do from `actionBar.isShowing` and `isVisibleView()`, and both of those describe the stable states only. Between the two states they give a misleading answer.

Take the way out first. `animateOutHeaders` starts sliding `appBar` to minus its height and calls `supportActionBar?.hide()` in `withEndAction`. Until that end action runs, `isShowing` is still true. The same holds for `contentBackground`, which stays visible through its 300 ms delay and its slide, and only becomes invisible in its own end action. `showHeaders` animates only what it finds hidden, so during a slide out it finds nothing to do and leaves both animations running to their end.

Here is an example with an app bar 168 pixels high. An empty title arrives and the bar starts moving from 0 towards -168. While it is at, say, -70, the title "Account" arrives. Under the present lines `isShowing` is true, so the block that would slide the bar in is skipped. The old animation carries on to -168 and then hides the action bar. The background suffers the same fate, and the screen has a title with no header to show it in.

The opposite order has its own flaw. `showHeaders` makes the views visible at once but posts the slide-in, because the height can only be read after layout. If an empty title arrives before that block runs, `animateOutHeaders` starts the slide out, and then the posted block runs anyway. It sets `translationY` to -168 and animates to 0, which cancels the running slide on that property together with its end action. The bar then stays on screen although the latest title is empty. This needs a non-zero height at the moment of the empty title, since a zero height hides the bar directly.

What is missing is a record of which views are on their way out, plus a way to withdraw a posted slide-in. For the first I keep a small set, `leavingViews`. A view enters it when its slide out starts and leaves it when the slide ends or is stopped. For the second I hold the two posted blocks as `Runnable` properties, `slideAppBarIn` and `slideBackgroundIn`, because `removeCallbacks` needs the same instance that was passed to `post`.

I also consider a single flag for the last requested state, with an early return when a title asks for the same state again. It is shorter, but it loses something. When the first empty title finds `appBar` at zero height, the action bar is hidden without any slide, and a second empty title after layout does slide the app bar away today. A single flag would swallow that second request. Tracking only slides that are really running leaves this case as it is, and it keeps the checks on the views themselves as the main decision.

With the set in place, `showHeaders` first asks `stopSlideOut` whether the view was leaving. That function cancels the view's animator, and the platform does not run the end action of a cancelled `ViewPropertyAnimator`, so the hide never happens. If the action bar is already hidden, the usual path follows: show it, then post the slide-in. If it is still showing but was leaving, `slideToRest` animates it to 0. In the example the bar stops at -70 and slides from -70 back to 0, without first jumping to -168.

The order of these checks matters. A repeated empty title can start a slide out on an app bar whose action bar is hidden already, as the present code also does. If a real title comes during that slide, the bar counts as leaving and yet `isShowing` is false. Testing `isShowing` first sends this case through `show()` and the posted slide-in, which is what it needs. Because the cancellation has happened before either branch, no late end action can hide the bar again.

For the empty title, `animateOutHeaders` begins by removing both posted blocks. After that the existing decisions apply: a height of 0 hides at once, any other height slides. Removing a callback that is not queued has no effect, so this needs no condition. In the second example, "Account" followed at once by an empty title, the bar is made visible, its slide-in is withdrawn, and the slide out ends in `hide()`.

Repeated empty titles deserve care too. At present each one starts the animation on the same property again. For the background, this means a further 300 ms of waiting every time the callback comes while the background is still visible. `slideOut` returns early if the view is already in the set, so the first slide keeps its timing. Repeated non-empty titles behave as before, since the headers are then neither hidden nor leaving.

The 300 ms delay needs a small decision of its own. It suits a background that sits in its normal place, but on a reversal the old slide-in is cancelled immediately, and the background would freeze halfway for 300 ms before going down. I therefore apply the delay only when `translationY` is 0. With a background 2000 pixels high, a slide out from 0 still waits 300 ms, while one that starts at 900 goes down to 2000 at once. In the other direction the animator remembers its start delay, so `slideToRest` sets it back to 0 for either view.

Both headers now go through the same four helpers, because the rules for stopping, turning around and finishing have to be identical for them. The differences stay at the call sites: the app bar moves by minus its height and hides the action bar, while the background moves by plus its height and calls `setVisible(false)`. This does set a start delay of 0 explicitly on the app bar's animator, where the present code sets none. That is the platform default, so it probably matters only if something else has left a delay there, and then 0 is the value I want.

One assumption remains to be checked. `viewDelegate` or the entrance animation may also animate `translationY` on these views. If such code cancelled a slide out, the view would stay in `leavingViews` until the next non-empty title, and further empty titles would be ignored for it. I think this is unlikely during title changes, but it is worth a look at the delegate.

A test should drive `onScreenTitleChanged` with control over the main looper. Null followed by "Account" in the middle of the slide must end with the action bar showing, the background visible and both translations at 0. "Account" followed by null before the posted blocks run must end with both hidden. Two nulls in a row, 100 ms apart, must finish at the time set by the first one. The plain sequences, with each slide allowed to finish, should also be covered, so that the 300 ms delay from rest is pinned down.

@@ -3,8 +3,9 @@
  * presenter to begin the entrance animation and zooms the illustration from 1.3x down to normal
  * size. Each screen-title callback decides the header state: a non-empty title shows the toolbar
  * and slides the app bar and content background into place, while an empty one slides them
- * off-screen and hides them. The navigation manager's state is saved and restored together with
- * the activity's own instance state.
+ * off-screen and hides them. A title that arrives during a slide turns the headers around from
+ * where they are, so the latest title always decides the final state. The navigation manager's
+ * state is saved and restored together with the activity's own instance state.
  */
 package com.elnono.tenants.tenantname.features.welcome
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.viewbinding.ViewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,6 +41,22 @@
     override val tag = "WelcomeActivity"
 
     override val inflater: (LayoutInflater) -> ViewBinding = ActivityWelcomeBinding::inflate
+
+    /**
+     * The header views that are sliding off-screen right now. A view leaves the set when its slide
+     * ends or when a non-empty title stops the slide.
+     */
+    private val leavingViews = mutableSetOf<View>()
+
+    // The slide-ins are posted, so each one is kept as a Runnable that a later empty title can
+    // withdraw with removeCallbacks.
+    private val slideAppBarIn = Runnable {
+        slideIn(binding.appBar, -binding.appBar.height.toFloat())
+    }
+
+    private val slideBackgroundIn = Runnable {
+        slideIn(binding.contentBackground, binding.contentBackground.height.toFloat())
+    }
 
     /**
      * The toolbar is set up first, and that step binds the app bar and title itself; the content
@@ -93,6 +111,10 @@
 
     override fun onBackStackChanged() {}
 
+    /**
+     * Titles can follow each other faster than the headers slide. Each call therefore overrules
+     * whatever an earlier title started, and the headers settle where the latest title puts them.
+     */
     override fun onScreenTitleChanged(fragmentTitle: String?) {
         // TextUtils.isEmpty treats both null and an empty string as empty, so either value hides
         // the headers.
@@ -122,54 +144,98 @@
     }
 
     private fun animateOutHeaders() {
+        // A slide-in that is posted but has not run yet would bring the headers back after this
+        // empty title, so both are withdrawn first.
+        binding.toolbar.removeCallbacks(slideAppBarIn)
+        binding.contentBackground.removeCallbacks(slideBackgroundIn)
         // At zero height a slide would cover no distance, so the action bar is hidden at once.
         if (binding.appBar.height == 0) {
             supportActionBar?.hide()
         } else {
             // Slides the app bar up by its own height, then hides the action bar once the bar is
             // fully off-screen.
-            binding.appBar.animate()
-                .translationY(-binding.appBar.height.toFloat())
-                .withEndAction { supportActionBar?.hide() }
-                .start()
+            slideOut(binding.appBar, -binding.appBar.height.toFloat(), 0) {
+                supportActionBar?.hide()
+            }
         }
         if (binding.contentBackground.isVisibleView()) {
             if (binding.contentBackground.height == 0) {
                 binding.contentBackground.setVisible(false)
             } else {
                 // Slides the background down by its own height after 300 ms, then marks it
-                // invisible. The animator keeps this delay, which is why showHeaders sets the
-                // start delay back to 0.
-                binding.contentBackground.animate()
-                    .setStartDelay(300)
-                    .translationY(binding.contentBackground.height.toFloat())
-                    .withEndAction { binding.contentBackground.setVisible(false) }
-                    .start()
+                // invisible. slideOut skips the delay if the background is already displaced.
+                slideOut(
+                    binding.contentBackground,
+                    binding.contentBackground.height.toFloat(),
+                    300
+                ) { binding.contentBackground.setVisible(false) }
             }
         }
     }
 
     private fun showHeaders() {
         val actionBar = supportActionBar
-        // The bar animates only when it was hidden, so repeated non-empty titles just update the
-        // text.
+        val appBarWasLeaving = stopSlideOut(binding.appBar)
+        // The bar animates only when it was hidden or on its way out, so repeated non-empty titles
+        // just update the text.
         if (actionBar != null && !actionBar.isShowing) {
             supportActionBar?.show()
             // Posted so the height is read after show() has taken effect; the bar is then moved up
             // by that height and slid back to 0.
-            binding.toolbar.post {
-                binding.appBar.translationY = -binding.appBar.height.toFloat()
-                binding.appBar.animate().translationY(0f).start()
-            }
-        }
+            binding.toolbar.post(slideAppBarIn)
+        } else if (appBarWasLeaving) {
+            // The bar has not been hidden yet, so it returns from where its slide stopped.
+            slideToRest(binding.appBar)
+        }
+        val backgroundWasLeaving = stopSlideOut(binding.contentBackground)
         if (!binding.contentBackground.isVisibleView()) {
             binding.contentBackground.setVisible(true)
             // Posted for the same reason: the view only gets a measured height after it becomes
             // visible, which the slide up from below needs.
-            binding.contentBackground.post {
-                binding.contentBackground.translationY = binding.contentBackground.height.toFloat()
-                binding.contentBackground.animate().setStartDelay(0).translationY(0f).start()
-            }
-        }
+            binding.contentBackground.post(slideBackgroundIn)
+        } else if (backgroundWasLeaving) {
+            slideToRest(binding.contentBackground)
+        }
+    }
+
+    /**
+     * Slides [view] to [offset] and calls [hide] once it has arrived there. If the slide is stopped
+     * on the way, [hide] is not called.
+     */
+    private fun slideOut(view: View, offset: Float, delay: Long, hide: () -> Unit) {
+        // A repeated empty title must not restart a slide that is already under way.
+        if (!leavingViews.add(view)) return
+        view.animate()
+            // The delay is meant for a view at rest. A view caught in the middle of its slide-in
+            // turns around at once instead of freezing halfway.
+            .setStartDelay(if (view.translationY == 0f) delay else 0L)
+            .translationY(offset)
+            .withEndAction {
+                leavingViews.remove(view)
+                hide()
+            }
+            .start()
+    }
+
+    /**
+     * Stops [view] where it is if it is sliding off-screen, and returns whether it was. The end
+     * action of a cancelled animation does not run, so the view is not hidden afterwards.
+     */
+    private fun stopSlideOut(view: View): Boolean {
+        if (!leavingViews.remove(view)) return false
+        view.animate().cancel()
+        return true
+    }
+
+    /** Puts [view] at [offset] and slides it from there to its normal position. */
+    private fun slideIn(view: View, offset: Float) {
+        view.translationY = offset
+        slideToRest(view)
+    }
+
+    /** Slides [view] from its current position to its normal one. */
+    private fun slideToRest(view: View) {
+        // The animator keeps the start delay of an earlier slide, so it is set back to 0.
+        view.animate().setStartDelay(0).translationY(0f).start()
     }
 }
